The brush thickness dialog trusts whatever starting value it is given. The seek bar only covers 0 to 50, shown as 0.0 to 5.0. A starting value outside that range leaves the dialog contradicting itself. The bar is pinned at one end, but the label prints the raw value, for example 7.5 or -0.3. The first small drag then makes the label jump to something unrelated.

The dialog should clamp a starting value that lies outside its range. It should show the clamped value, so the label and the bar agree from the moment it opens. Values inside the range must behave exactly as today.

The dialog keeps a raw progress in `mCurrentProgress` and stores the constructor argument there unchanged. In `onCreate` the label text is built directly from that field, as `mCurrentProgress / 10f + ""`. Then the seek bar gets `setMax(50)` and `setProgress(mCurrentProgress)`. The field's doc comment says the value lies in 0..50, but nothing enforces that. The handwriting screen computes the argument as `(int) (scale * 10)` from its current brush scale, so the dialog has no control over what arrives.

A `SeekBar` clamps its progress into 0..max on its own, but the label never reads the bar back. Two things then disagree. With a starting value of 75, the bar sits at its right end, which means 5.0, while the label reads "7.5". When the user nudges the bar one step left, the listener fires with 49 and the label drops to "4.9". To the user, the thickness seems to have fallen by more than half a unit in one tiny step. With a negative start such as -3, the bar sits at 0 and the label shows "-0.3", which is no valid thickness. After clamping, 75 gives "5.0" with the bar at its end, and -3 gives "0.0" with the bar at its start. A value such as 25 stays 25 and still shows "2.5".

The root cause is that the range lives only as a literal 50 inside `onCreate`, while the value that feeds the label is never checked against it. I want a single definition of the maximum, a private constant used by `setMax`. I also want the value clamped once, in the constructor, before it is stored. From then on, `mCurrentProgress` really does satisfy its documented range, and both the label and the bar read the same number. A small private static helper does the clamping, so the bounds are written in one place next to the constant.

I considered a different approach: call `setProgress` first, then build the label from `seekBar.getProgress()`. That would fix the label, but the field would stay out of range and its doc would stay wrong. The behaviour would also depend on the platform's clamping instead of on code in this class. Clamping in the constructor is more direct and keeps `onCreate` readable.

There is a second, smaller inconsistency. The field claims to hold the seek bar's progress, but nothing updates it after the user drags. I plan to assign `progress` to it in the listener as well, right before the label and the callback are updated. That keeps the field truthful, and nothing that reads it today changes. The listener's progress always comes from the bar, so it needs no clamping.

I deliberately leave the callback's contract alone. The comment before `setOnSeekBarChangeListener` says the initial value does not reach the callback, and that stays true. A clamped start is not reported back to the caller. The caller keeps its own scale until the user actually moves the bar, and then it receives an in-range raw value exactly as before. Reporting the clamped value on open would be a behaviour change the caller may not expect, and the task does not ask for it. The constructor signature, the interface name and the raw-value semantics of `onProgressChanged` all stay as they are, so the call from the handwriting screen still compiles and behaves the same for in-range scales.

Two comments need mending. The field doc should state that the range is 0..MAX_PROGRESS and that out-of-range input is clamped. The comment next to the label should refer to the constant instead of a bare 50. The "Progress 25 shows as 2.5" example remains accurate.

A test should pin down several cases. Starting values of 0, 25 and 50 must keep their label texts "0.0", "2.5" and "5.0" unchanged. A starting value of 75 must give the label "5.0" with the bar's progress at 50. A starting value of -3 must give "0.0" with progress 0. Opening the dialog must not invoke the callback in any of these cases. Dragging must then report values inside 0..50 and update the label to match.

@@ -21,15 +21,20 @@
 import com.vellelia.yeslibrary.R;
 
 public class BrushThicknessDialog extends AppCompatDialog {
+    /**
+     * Largest raw progress the seek bar offers; shown as 5.0 in the label.
+     */
+    private static final int MAX_PROGRESS = 50;
     private onProgressChanged onProgressChanged;
     /**
-     * Raw seek bar progress in the range 0..50, shown divided by ten.
+     * Raw seek bar progress in the range 0..MAX_PROGRESS, shown divided by ten. A starting value
+     * outside that range is clamped into it, so the label never shows what the bar cannot.
      */
     private int mCurrentProgress;
 
     public BrushThicknessDialog(@NonNull Context context, int percent, onProgressChanged onProgressChanged) {
         super(context);
-        mCurrentProgress = percent;
+        mCurrentProgress = clampProgress(percent);
         this.onProgressChanged = onProgressChanged;
     }
 
@@ -48,18 +53,20 @@
         final AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
         appCompatTextView.setTextColor(Color.WHITE);
         appCompatTextView.setGravity(Gravity.CENTER);
-        // Progress 25 shows as 2.5, so the range 0..50 reads as 0.0 to 5.0.
+        // Progress 25 shows as 2.5, so the range 0..MAX_PROGRESS reads as 0.0 to 5.0. The value is
+        // already clamped, so the label matches the position the seek bar will take.
         appCompatTextView.setText(mCurrentProgress / 10f + "");
         appCompatTextView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(width * 3 / 5, height / 10));
-        seekBar.setMax(50);
+        seekBar.setMax(MAX_PROGRESS);
         // Set before the listener is attached, so the initial value does not reach the callback.
         seekBar.setProgress(mCurrentProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mCurrentProgress = progress;
                 appCompatTextView.setText(progress / 10f + "");
                 // Called for every change, whether made by the user or by code, since fromUser is
                 // not checked.
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Keeps a starting progress inside the range the seek bar can show.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * Receives the raw progress value, not the divided one shown in the label.
      */
     public interface onProgressChanged {
